Leaving the add screen by its title bar back button closes it at once, even when the user has typed text or has a recorded voice ready to submit. One stray tap throws that work away without a word. When something has been entered but not submitted, the title bar button and the system back key should both ask first. The user can then stay with everything intact or leave and lose it. An empty screen should still close immediately, and a successful submit should close it without any question. Screens built on this class should be able to adjust the wording.

The back button in the title bar has a click listener whose whole body is a call to finish(). It looks at nothing before closing. The class already knows whether there is something worth keeping, because hasText is recomputed on every edit and the submit path checks hasText and hasVoice before handing the text to the presenter. The knowledge exists, but the exit never consults it, and that is the entire cause of the problem.

The loss matters more here than on a read-only screen. Creating one item is all this screen does, and a voice item needs a recording as well as a title, so the user may have spent real effort by the time a finger lands on the back arrow. The arrow sits in the same bar as the submit button, which makes a slip easy. Nothing in the listener keeps the input anywhere before the activity goes away.

I want one rule for both ways out. If only the title bar asked, the system back key would remain a silent way to lose the same text. So a single method, askBeforeDiscard, decides whether a question is needed and returns true when it has taken over. The title bar listener calls finish() only when it returns false, and onBackPressed calls super.onBackPressed() only when it returns false. Each exit keeps its own way of closing when there is nothing to protect.

Overriding finish() looks tempting, because it would catch every exit in one place. It is wrong here: onResult ends with finish() after a successful submit, and that path must never ask. I would need a flag to tell a wanted finish from an accidental one. Asking only at the two controls the user can hit by mistake keeps the success path plain, and it leaves alone any other code that closes the screen deliberately.

What counts as unsaved is hasText or hasVoice, not both. Submitting a voice item needs the pair, but losing either half is still a loss, so reusing the submit condition would let a finished recording with no title vanish silently. I do not branch on type for this decision either. Text in the box is text the user entered, whatever kind of item was asked for.

Take a text item with "abc" in the box. Today a tap on the title bar arrow goes straight to finish() and the three characters are gone. With the new rule hasText is true, so askBeforeDiscard opens the dialog and returns true, and finish() is not reached. Choosing "继续编辑" only closes the dialog, because that button has no listener, and "abc" is still there. Choosing "离开" calls finish().

Now take a voice item with an uploaded recording and an empty title. Here hasText is false and hasVoice is true. The present listener closes just the same. Under the new rule the screen asks, and the message speaks of the recording alone, because getDiscardMessage tests for both first and then for the voice. If the box is empty and no voice is uploaded, both flags are false and the screen closes at once, as it does now.

Spaces need no special care. The edit handling strips them, so a box where the user typed only a space ends up empty and hasText is false. Typing something and deleting it again has the same result, since the flag follows the current text and not the history of edits. Nobody is asked about input that no longer exists.

The recording side has a limit I accept. I count a voice only once hasVoice is set, which means once its upload has succeeded. A recording still in progress, or one still uploading, does not trigger the question by itself. Covering those would mean asking the recording widget about its state, and I would have to check what it offers first. An uploaded voice is the state this class already tracks, so that is the honest boundary for now.

A submit can still be on its way when the user presses back. Until onResult arrives the item is not known to be saved, so asking is right. If the answer comes while the question is open, though, the question has become false. For that reason onResult dismisses the dialog before it posts the ChatSession event and finishes. The dialog is also dismissed in onDestroy, because a dialog that outlives its activity leaks its window.

Two quick taps on the arrow could reach the listener before the first dialog covers the bar. The method that shows the dialog therefore returns early when one is already showing. It also returns early when the activity is finishing, so a late tap after a successful submit does not flash a question over a closing screen. In both cases askBeforeDiscard still returns true, which is harmless: either the question is up or the screen is closing anyway.

I build the dialog with the platform AlertDialog, which needs only two imports and no new layout or string resource. The texts sit in the code, as the success toasts in onResult do. The title and message come from public methods so that a subclass can reword them. AddTalentActivity extends this class and already overrides getHintText, getTitleText and getMaxLength, so hooks of the same shape fit how it is used. hasUnsavedInput is open as well, in case a screen starts with text filled in and wants a stricter test.

AddTalentActivity gets the question without any change of its own, which is what I want, since it inherits the title bar. It compiles as before because nothing it calls or overrides changes its signature. If the base activity does work of its own in onBackPressed, that still runs when there is nothing to discard. After a confirmed discard I call finish() directly, matching the title bar, and whether the base class expects more there is worth a look.

A test should pin the four combinations of the two flags against both exits: no dialog and a closed screen only when both are false, otherwise an open dialog and an activity that is not finishing. It should check that "继续编辑" leaves the text untouched and that "离开" finishes. One more case should deliver onResult while the dialog is open and expect the dialog gone and the screen finishing. The comment on hasText also has to name its new reader, or it would claim that only two places use the flag.

@@ -6,11 +6,14 @@
  * after initView. Each edit passes through afterTextChanged, which strips spaces, caps the length
  * and refreshes the counter and the submit button. Submitting checks hasText/hasVoice before
  * handing the text to the presenter, and onResult broadcasts a ChatSession event and closes the
- * screen.
+ * screen. Leaving through the title bar or the back key while something is entered but not
+ * submitted first asks whether to discard it.
  */
 package com.seldato.findlovepartner.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.text.Editable;
@@ -53,8 +56,8 @@
     private EditText editText;
     private TextView countView;
     /**
-     * True when the edit text is non-empty; afterTextChanged recomputes it on every edit, and the
-     * submit click and applyStatusBar both read it.
+     * True when the edit text is non-empty; afterTextChanged recomputes it on every edit. The
+     * submit click, applyStatusBar and the question asked before leaving all read it.
      */
     private boolean hasText;
     /**
@@ -198,10 +201,98 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog that outlives its activity would leak the window.
+        dismissDiscardDialog();
         // Releases playback when the screen is destroyed.
         if (player != null) {
             player.stopPlayback();
         }
+    }
+
+    /**
+     * The question about discarding the input. It is null until first asked and again after
+     * dismissDiscardDialog; answering it only hides it.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * The back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the user to confirm when leaving now would lose input. Returns true when the question
+     * has taken over and the caller must not close the screen itself.
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        showDiscardDialog();
+        return true;
+    }
+
+    /**
+     * Either half of a voice item is worth keeping, so one of the two flags is enough here, while
+     * submitting type 2 needs both. A voice counts only after its upload has succeeded.
+     */
+    public boolean hasUnsavedInput() {
+        return hasText || hasVoice;
+    }
+
+    private void showDiscardDialog() {
+        // A second quick tap must not stack another dialog, and a closing screen has nothing left
+        // to ask about.
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        // Built anew each time, because the message depends on what is entered at this moment.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(getDiscardTitle())
+                .setMessage(getDiscardMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog and the input stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    /**
+     * Subclasses can override this to reword the title of the question asked before leaving.
+     */
+    public String getDiscardTitle() {
+        return "放弃编辑？";
+    }
+
+    /**
+     * Names what would be lost. Subclasses can override this to match the item they create.
+     */
+    public String getDiscardMessage() {
+        if (hasText && hasVoice) {
+            return "标题和语音还没有提交，离开后将不会保存";
+        }
+        if (hasVoice) {
+            return "录制的语音还没有提交，离开后将不会保存";
+        }
+        return type == 2 ? "语音标题还没有提交，离开后将不会保存"
+                : "输入的内容还没有提交，离开后将不会保存";
     }
 
     private View titleRightView;
@@ -215,7 +306,9 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (!askBeforeDiscard()) {
+                            finish();
+                        }
                     }
                 });
         titleBar.addCenterText(getTitleText())
@@ -415,6 +508,8 @@
         } else if (type == 2) {
             ToastUtils.showToastAtBottom("创建语音内容成功");
         }
+        // The input is saved now, so a question that is still open no longer applies.
+        dismissDiscardDialog();
         ChatSession event = new ChatSession();
         EventBus.getDefault().post(event);
         finish();
